The manifest reader breaks on manifest shapes that its own JSON check lets through. A body that is a bare JSON array passes the check but then fails to parse. A manifest saved with a byte order mark, or served as UTF-16, is not recognised as JSON, and the manifest address ends up treated as the game download. Relative file URLs in a manifest are passed on unresolved. A manifest over the size cap is cut short and fails with a confusing parse error. Manifests in any of these forms should load correctly, and an oversized manifest should get a clear error.

Today `fetch` follows redirects until it gets a 2xx answer. If the content type is not binary, it wraps the stream in a `BufferedInputStream` and calls `looksLikeJson`. That method reads single bytes, skips space, tab, CR and LF, resets the stream, and accepts the body when the first other byte is `{` or `[`. The body then goes through `readUtf8Body` and `parseJsonManifest`, which starts with `new JSONObject(body).getJSONArray("files")`. Each entry's `url` string is passed to `BootstrapDownloadItem` exactly as written.

Several gaps sit between the sniff and the parser. The first is plain inconsistency. `looksLikeJson` says `[` means JSON, but `new JSONObject(body)` rejects any text that does not open an object. A manifest that is just `[{"name":"A.zip","url":"https://host/A.zip"}]` passes the sniff and then fails with a JSONException. The sniff has already committed to the JSON path, so the download never falls back to anything else.

The second gap is the byte order mark. Many editors on other platforms write one when they save JSON as UTF-8. For such a body the first byte is 0xEF, so `looksLikeJson` returns false. `fetch` then calls `singletonFromDirectUrl(manifestUrl)` and treats the manifest address as the game itself. The result is one item with the manifest's file name and the manifest's length, which is clearly wrong. UTF-16 manifests, which start with FE FF or FF FE, fail the same way. Even a charset parameter on the Content-Type is ignored, because the body is always decoded as UTF-8.

The third gap is relative URLs. A manifest that sits next to its files naturally lists `"url": "A.zip"` or `"/games/A.zip"`. Those strings go straight into the download items, and nothing downstream knows which address they are relative to. `fetch` is the only place that knows where the manifest finally came from: its `url` variable holds the last hop after redirects. So resolution belongs here.

The fourth gap is the cap. `readUtf8Body` stops at `MAX_BODY_BYTES` (64 KiB) and decodes whatever it has. A longer manifest is parsed cut short and throws something like "Unterminated array", which suggests the file is malformed rather than too large.

For encoding I add `detectByteOrderMark`. It marks the stream, reads three bytes, resets, and maps EF BB BF to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE. Without a mark it falls back to the charset parameter of the Content-Type, which a new `charsetOf` extracts with a small pattern. When that parameter is missing, malformed or unsupported, the fallback is UTF-8. `Charset.forName` throws subclasses of IllegalArgumentException for bad names, so one catch covers them.

`looksLikeJson` then reads characters through an `InputStreamReader` in that charset instead of raw bytes, and treats U+FEFF like whitespace. The Java decoders keep the mark as that character rather than stripping it. I considered keeping the byte loop and only skipping EF BB BF. That would leave UTF-16 and declared charsets unhandled, and decoding is the one approach that covers all three.

The reader must not be closed, because that would close the connection's stream. It may also read ahead up to a decoder buffer's worth, so it depends on the existing `in.mark(MAX_BODY_BYTES)`. The reads cannot go past the end of the body. Any body long enough for the read-ahead to break the mark is over the cap and is refused anyway.

For a binary game file served without a content type, the reader reads one chunk, finds a non-blank first character and stops. Nothing is consumed, because of the reset.

`readUtf8Body` becomes `readManifestBody(in, charset)`. It keeps the same bounded read loop. Then, if the buffer has reached `MAX_BODY_BYTES` and one more `read()` does not return -1, it throws an IOException saying the manifest is larger than the cap. Otherwise it decodes with the chosen charset and drops a leading U+FEFF, which JSONTokener would not accept as blank. Raising the cap was another option, but it only moves the cliff. A clear refusal is better than a misleading parse error. `fetch` already declares IOException, so callers such as `GameDownloadService`, which just call `fetch()` and take the list, need no change.

`parseJsonManifest` gains a `baseUrl` parameter and now also declares IOException. It reads the root with `new JSONTokener(body).nextValue()`. A new `manifestFiles` returns the root itself when it is a JSONArray, and the root's "files" array when it is a JSONObject. For any other value it throws a JSONException, for example when the sniff saw `[` but the tokenizer produced something else. An object manifest without "files" still throws from `getJSONArray`, as before.

Each entry's url goes through `resolveFileUrl`. If `Uri.parse(fileUrl).isAbsolute()` is true (the string has a scheme), the string is returned unchanged. This matters: `new URL(...).toString()` can normalise details such as the scheme's case, and I want every existing absolute entry to reach the download service byte for byte as today. Only relative strings go through `resolveLocation(fileUrl, baseUrl)`, which already handles path-relative, root-relative and scheme-relative forms. A malformed relative string surfaces as the MalformedURLException that `new URL` throws.

Two examples, assuming the manifest is finally served from https://host/games/manifest.json. First, take the body EF BB BF followed by `{"files":[{"name":"A.zip","url":"https://cdn/A.zip","size":10}]}`. Today the first byte is 0xEF, the sniff fails, and the result is one item for the manifest address probed as a download, named manifest.json. With the new lines the mark selects UTF-8, the reader skips U+FEFF and sees `{`, and the result is one item: url https://cdn/A.zip, name A.zip, size 10.

Second, take `[{"name":"A.zip","url":"A.zip"}]`. Today `new JSONObject` throws. With the new lines the result is one item with url https://host/games/A.zip, name A.zip and size 0, which the service treats as unknown.

Some things stay the same. Binary content types still skip sniffing. Non-JSON text still falls through to the direct-download probe. Redirect handling, the required "name" and "url" fields, the `optLong("size", 0)` default and item order are untouched. Manifests that are plain UTF-8 objects with absolute URLs yield exactly the items they do now. The comments on `MAX_BODY_BYTES`, the class header and `looksLikeJson` describe the old truncation and byte sniff, so I update them to match. The new code needs imports for `InputStreamReader`, `Reader`, `Charset` and `JSONTokener`.

Tests should cover the following cases. A bare array manifest. A manifest with a UTF-8 mark. A UTF-16LE manifest with its mark. A `text/plain; charset=ISO-8859-1` manifest whose name contains a non-ASCII character. Relative, root-relative and absolute urls resolved against a redirected manifest address. A body one byte over 64 KiB, which must fail with an IOException rather than a JSONException. A body of exactly 64 KiB, which must still parse.

@@ -1,7 +1,9 @@
 /*
  * Turns the configured manifest address into an ordered list of BootstrapDownloadItem entries.
- * fetch follows redirects by hand. A 2xx answer with a non-binary content type whose body starts
- * with { or [ is parsed as JSON. Any other 2xx answer makes the address itself a single download,
+ * fetch follows redirects by hand. A 2xx answer with a non-binary content type whose body, after
+ * an optional byte order mark and blanks, starts with { or [ is parsed as JSON, either as an
+ * object with a files array or as a bare array. Relative file URLs in it are resolved against the
+ * address that served the manifest. Any other 2xx answer makes the address itself a single download,
  * which resolveDirectDownloadUrl probes for its final URL, file name and length. A process-wide
  * CookieManager that accepts all cookies is installed when none is set, so HttpURLConnection sends
  * cookies set on one hop with the later requests.
@@ -13,16 +15,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +41,8 @@
     private static final String REFERER = "https://downloads.example/";
     private static final String YANDEX_DISK_REFERER = "https://disk.yandex.ru/";
     /**
-     * Both the mark limit for the JSON sniff and the cap on the manifest body read, so a longer
-     * body is cut at 64 KiB.
+     * Both the mark limit for the JSON sniff and the largest manifest body accepted. A longer
+     * body fails with an IOException instead of being parsed cut short.
      */
     private static final int MAX_BODY_BYTES = 64 * 1024;
     private static final String DEFAULT_DIRECT_FILE_NAME = "game.zip";
@@ -49,6 +55,11 @@
     private static final Pattern DISPOSITION_FILE_NAME =
             Pattern.compile("filename\\*?=\\s*(?:[\\w-]+'[^']*')?\"?([^\";]+)",
                     Pattern.CASE_INSENSITIVE);
+    /**
+     * The charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     static {
         // Installed only when no handler exists, so a handler set elsewhere in the process is
@@ -84,10 +95,16 @@
                 }
                 // A binary content type skips sniffing, and a text body that does not look like
                 // JSON also falls through. Both cases reach the direct-download probe below.
-                if (!isBinaryContentType(connection.getContentType())) {
+                String contentType = connection.getContentType();
+                if (!isBinaryContentType(contentType)) {
                     BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                    if (looksLikeJson(in)) {
-                        return parseJsonManifest(readUtf8Body(in));
+                    // A byte order mark decides the encoding, then the charset parameter of the
+                    // Content-Type, then UTF-8.
+                    Charset charset = detectByteOrderMark(in, charsetOf(contentType));
+                    if (looksLikeJson(in, charset)) {
+                        // Relative file URLs are resolved against the address that answered,
+                        // after redirects.
+                        return parseJsonManifest(readManifestBody(in, charset), url);
                     }
                 }
             } finally {
@@ -145,16 +162,63 @@
     }
 
     /**
-     * True when the first non-blank byte opens a JSON object or array. The stream is reset.
-     */
-    private static boolean looksLikeJson(BufferedInputStream in) throws IOException {
+     * Returns the encoding named by a leading byte order mark, or fallback when there is none.
+     * The stream is reset, so the mark itself is still seen by the sniff and the body reader.
+     */
+    private static Charset detectByteOrderMark(BufferedInputStream in, Charset fallback)
+            throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to UTF-8.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * True when the first character that is neither blank nor a byte order mark opens a JSON
+     * object or array. The stream is reset.
+     */
+    private static boolean looksLikeJson(BufferedInputStream in, Charset charset)
+            throws IOException {
         // An empty body reads -1 at once and gives false. reset rewinds to the mark, so the body
-        // reader still sees the skipped whitespace.
+        // reader still sees the skipped whitespace and byte order mark. The reader is not closed,
+        // since closing it would close the connection's stream.
         in.mark(MAX_BODY_BYTES);
+        Reader reader = new InputStreamReader(in, charset);
         int first;
         do {
-            first = in.read();
-        } while (first == ' ' || first == '\t' || first == '\r' || first == '\n');
+            first = reader.read();
+        } while (first == '\uFEFF' || first == ' ' || first == '\t' || first == '\r'
+                || first == '\n');
         in.reset();
         return first == '{' || first == '[';
     }
@@ -170,23 +234,44 @@
     }
 
     /**
-     * {"files": [{"name": "A.zip", "url": "http://...", "size": 1234}, ...]}, in file order. A
-     * missing size means unknown.
-     */
-    private static List parseJsonManifest(String body) throws JSONException {
-        // "files", "url" and "name" are required and throw JSONException when missing. A missing
-        // size becomes 0, which the service treats as unknown.
-        JSONArray files = new JSONObject(body).getJSONArray("files");
+     * {"files": [{"name": "A.zip", "url": "http://...", "size": 1234}, ...]} or the bare array
+     * [{"name": ..., "url": ..., "size": ...}, ...], in file order. A missing size means unknown.
+     * A relative url is resolved against baseUrl, the address that served the manifest.
+     */
+    private static List parseJsonManifest(String body, String baseUrl)
+            throws IOException, JSONException {
+        // "url" and "name" are required and throw JSONException when missing, as is "files" for
+        // an object manifest. A missing size becomes 0, which the service treats as unknown.
+        JSONArray files = manifestFiles(new JSONTokener(body).nextValue());
         List<BootstrapDownloadItem> items = new ArrayList<>();
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
-            items.add(new BootstrapDownloadItem(file.getString("url"), file.getString("name"),
-                    file.optLong("size", 0)));
+            items.add(new BootstrapDownloadItem(resolveFileUrl(file.getString("url"), baseUrl),
+                    file.getString("name"), file.optLong("size", 0)));
         }
         return items;
     }
 
-    private static String readUtf8Body(InputStream in) throws IOException {
+    private static JSONArray manifestFiles(Object root) throws JSONException {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("files");
+        }
+        throw new JSONException("Manifest is neither a JSON object nor a JSON array");
+    }
+
+    private static String resolveFileUrl(String fileUrl, String baseUrl) throws IOException {
+        // An absolute url is kept exactly as written. Only a relative one, such as "A.zip" or
+        // "/files/A.zip", is resolved.
+        if (Uri.parse(fileUrl).isAbsolute()) {
+            return fileUrl;
+        }
+        return resolveLocation(fileUrl, baseUrl);
+    }
+
+    private static String readManifestBody(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -196,7 +281,15 @@
                 Math.min(buffer.length, MAX_BODY_BYTES - body.size()))) != -1) {
             body.write(buffer, 0, read);
         }
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        // A body that fills the cap and still has a byte to give is refused rather than parsed
+        // cut short, which would fail with a misleading JSON error.
+        if (body.size() >= MAX_BODY_BYTES && in.read() != -1) {
+            throw new IOException("Manifest larger than " + MAX_BODY_BYTES + " bytes");
+        }
+        String text = new String(body.toByteArray(), charset);
+        // The decoders keep a leading byte order mark as U+FEFF, which JSONTokener would not
+        // accept as blank.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     static String resolveLocation(String location, String baseUrl) throws IOException {
